When a payment call fails because the connection never opens or the request times out, the customer only sees "Unable to process transaction". Give these failures their own messages, so people know whether to check their connection or check the transaction before trying again.

toResponse starts from an empty code and "Unable to process transaction", and only an HttpException can change either. Everything else keeps both defaults, so an UnknownHostException on a phone with no network looks the same as a bug in our own code. The customer cannot tell whether retrying is sensible, and for a payment that matters: with no connection nothing has been sent, while after a timeout the server may already have acted on the request.

I choose the starting message from the type of the error, at the point where responseMessage is declared. SocketTimeoutException gets a text that asks for the transaction status to be checked first; UnknownHostException and ConnectException share one about the internet connection. I considered treating every IOException as a connection problem, but a connection that drops midway also arrives as one, and "try again" would be poor advice there. Such errors keep the present text. I also considered inventing response codes for these cases, but whatever reads the code may compare it with known values, so it stays empty and only the message differs.

Under the present lines a SocketTimeoutException gives ("", "Unable to process transaction"). Under the new ones it gives ("", "The request timed out. Check the transaction status before trying again"). An UnknownHostException goes from that same default to ("", "Unable to connect. Check your internet connection and try again"). A null error matches neither branch and gives what it gives today. An HttpException is none of the three network types, so it still starts from the default message and then takes its code from error.code().

The doc comment says that any non-HTTP error gives the default text, which stops being true, so it has to change too. Tests should pin the pair for each of the three network exceptions, plus null, a plain IOException and an HttpException 500 as unchanged cases. AuthFlowBase, OtpPaymentFlow, PaymentFlow and VisaAuthFlow all extend this class, so they pick up the new texts wherever they use this function; as it is open, any override still has to be checked.

@@ -14,6 +14,9 @@
 import org.json.JSONObject
 import payment.CancelHandle
 import retrofit2.HttpException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 abstract class PaymentFlowBase(var paymentInfo: Customer, val stateManager: PaymentStateStore) {
 
@@ -22,13 +25,20 @@
     /**
      * Example: an HttpException 500 whose body has both fields yields those values. If
      * responseDescription is missing, getString throws before the code is replaced, so the result
-     * is ("500", default message). A null or non-HTTP error gives ("", "Unable to process
-     * transaction").
+     * is ("500", default message). A timeout or a failure to connect gives "" with a message of
+     * its own. A null or any other error gives ("", "Unable to process transaction").
      */
     open fun toResponse(error: Throwable?): CardResult {
         var responseCode: String? = ""
-        var responseMessage = "Unable to process transaction"
-        // Only HTTP errors give a code; any other error keeps the defaults.
+        var responseMessage = when (error) {
+            // The server may have acted on the request already, so do not just suggest a retry.
+            is SocketTimeoutException ->
+                "The request timed out. Check the transaction status before trying again"
+            is UnknownHostException, is ConnectException ->
+                "Unable to connect. Check your internet connection and try again"
+            else -> "Unable to process transaction"
+        }
+        // Only HTTP errors give a code; any other error keeps the empty code and this message.
         if (error is HttpException) {
             // The HTTP code is overwritten if the body holds a responseCode.
             responseCode = "" + error.code()
